A user record keeps three game counters, succTimes, failTimes and totalTimes. The only way to change them is to set each one on its own. To count a finished game, a caller has to read two boxed Integers, unbox them, add one and write both back. That throws NullPointerException when a counter was never filled in, and it is easy to bump one counter and forget totalTimes. The record should offer a one-step way to count a won or lost game that keeps the total moving with it and treats unset counters sensibly.

Today the three counters are plain boxed fields. Each has a getter and a setter and nothing else. The field comment above totalTimes says so outright: nothing keeps totalTimes equal to succTimes + failTimes, so 3 and 1 can sit beside a total of 7. All three are java.lang.Integer, and the constructor leaves every field null.

The result is that counting one game is a read-modify-write the caller must do by hand. It has to go through getSuccTimes, unbox, add one, call setSuccTimes, then repeat the same steps for totalTimes. A fresh record has both counters null, so the naive form throws NullPointerException on the first unboxing. The program already has to defend against this elsewhere. Code that reads coins checks getCoin() for null before using it, and the flag fields go through an intOrZero helper. The other risk is simply forgetting the second counter, which is how a total drifts away from its parts.

What I want is a small set of methods on the record that count one outcome: recordSuccess, recordFailure, and recordResult(boolean) for callers that already hold the outcome as a flag. Each one moves the matching counter and totalTimes together, so a single call can never update one without the other.

The record is handed to other code, and I have to be careful about how that code reads it. UserService builds its request map by hand from getters such as getFailTimes and getPkScore. It is probably not the only consumer, though, and bean-style serializers or Kotlin property access may walk every getX and isX method. So nothing I add may look like a property. recordSuccess, recordFailure and recordResult(boolean) are not getters, so they add no property. The helpers behind them are private, so they can never show up as a bean property or alter any serialized form.

The interesting question is what a null totalTimes should mean. Suppose I treat it as zero like the other counters. Then a record that came back with succTimes 3, failTimes 1 and no total would, after one win, report a total of 1 beside 4 wins. That is plainly wrong. When totalTimes is null, I start from succTimes + failTimes as they stand before the call, then add one. When totalTimes is set, I add one to whatever it holds and do not recompute it.

I deliberately avoid recomputing the total when it is already set. The existing comment admits the three values can disagree, and the server may well count games that are neither wins nor losses, so overwriting a held total with the sum could throw real data away. The contract is simply "one more game". If the counts are already inconsistent, they stay inconsistent by the same gap, and I state that in the field comment rather than hide it.

Overflow is the other edge. The counters are int-sized, and blindly adding one at Integer.MAX_VALUE wraps to a large negative number, which would show up as a nonsense count. An exception would be just as unwelcome at the end of a game. So a counter already at Integer.MAX_VALUE stays there. The base total built from succTimes + failTimes is added in long and clamped to the int range before use, so two large counters cannot wrap while the base is formed either. Negative values are not checked anywhere else in this class, and I keep that: a negative counter just goes up by one.

For the first example, take a record with succTimes 3, failTimes 1 and totalTimes null. Today a caller writing setSuccTimes(getSuccTimes() + 1) gets 4 wins and a total still null unless it remembers the second step. After recordSuccess the record holds succTimes 4, failTimes 1 and totalTimes 5.

For the second example, take a new record with everything null. A caller doing getFailTimes() + 1 throws NullPointerException today. With recordFailure the record holds failTimes 1, totalTimes 1, and succTimes still null. I do not touch the counter for the other outcome, so a null there keeps meaning "never set", the same as before.

An inconsistent record behaves as promised. With succTimes 3, failTimes 1 and totalTimes 7, recordFailure yields failTimes 2 and totalTimes 8, and the gap of three is kept.

Nothing else in the class changes behaviour. The setters still store exactly what they are given, and the getters still return the stored boxes. toString is unchanged, and since the counters are still ordinary fields it prints the updated values without any work. The constants and the Date handling are unrelated and stay as they are.

Some comments become false and need mending. The class header says every field is reached only through its getter and setter, which is no longer true for the three counters. The comment on totalTimes needs to explain what the record methods do and do not guarantee. The setters for all three counters should say they do not touch the others, so nobody mistakes them for the counting path.

A test should pin down the behaviour above. recordSuccess on an all-null record gives succTimes 1 and totalTimes 1 and leaves failTimes null. The null-total case derives the base from the existing counts, giving 3, 1 and null becoming 4 wins and a total of 5. A held total is incremented rather than recomputed, so 7 becomes 8. Both counters saturate at Integer.MAX_VALUE. recordResult(true) and recordResult(false) match recordSuccess and recordFailure exactly.

I do not add synchronisation. Nothing else in this mutable holder is thread-safe, and record methods that pretended otherwise would mislead. Callers that share a record across threads are in the same position they are in today with the setters.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for a user record. Every field is a boxed number, String or Date, so each
- * can be null, and each is reached only through its getter and setter. Integer and String
- * constants give the codes for gender and sign-in channel, but no setter checks values against
- * them. toString prints every field for logging.
+ * can be null, and each is reached through its getter and setter. The game counters succTimes,
+ * failTimes and totalTimes can also be advanced together through recordSuccess, recordFailure
+ * and recordResult, which move totalTimes in step with the counter for the outcome. Integer and
+ * String constants give the codes for gender and sign-in channel, but no setter checks values
+ * against them. toString prints every field for logging.
  */
 package cn.lorrolix.restful.entity;
 
@@ -54,11 +56,21 @@
 	 * Held as text rather than a Date; this class enforces no format.
 	 */
 	private java.lang.String onlineTime;
+	/**
+	 * Count of finished games that were won. recordSuccess raises it by one together with
+	 * totalTimes; setSuccTimes stores a value without touching totalTimes.
+	 */
 	private java.lang.Integer succTimes;
+	/**
+	 * Count of finished games that were lost. recordFailure raises it by one together with
+	 * totalTimes; setFailTimes stores a value without touching totalTimes.
+	 */
 	private java.lang.Integer failTimes;
 	/**
-	 * Nothing here keeps totalTimes equal to succTimes + failTimes; each of the three is set on
-	 * its own, so 3 and 1 can sit beside a total of 7.
+	 * The setters do not keep totalTimes equal to succTimes + failTimes; each of the three can
+	 * still be set on its own, so 3 and 1 can sit beside a total of 7. The record methods only
+	 * add one to whatever total is held, so they never repair such a gap; when totalTimes is
+	 * null they start from succTimes + failTimes instead of from zero.
 	 */
 	private java.lang.Integer totalTimes;
 	private java.lang.Integer vip;
@@ -286,6 +298,10 @@
 		return succTimes;
 	}
 
+	/**
+	 * Stores the value as given and leaves totalTimes alone; use recordSuccess to count one won
+	 * game together with the total.
+	 */
 	public void setSuccTimes(java.lang.Integer succTimes) {
 		this.succTimes = succTimes;
 	}
@@ -294,6 +310,10 @@
 		return failTimes;
 	}
 
+	/**
+	 * Stores the value as given and leaves totalTimes alone; use recordFailure to count one lost
+	 * game together with the total.
+	 */
 	public void setFailTimes(java.lang.Integer failTimes) {
 		this.failTimes = failTimes;
 	}
@@ -302,10 +322,49 @@
 		return totalTimes;
 	}
 
+	/**
+	 * Stores the value as given; succTimes and failTimes are not adjusted to match it.
+	 */
 	public void setTotalTimes(java.lang.Integer totalTimes) {
 		this.totalTimes = totalTimes;
 	}
 
+	/**
+	 * Counts one won game: succTimes and totalTimes each go up by one, failTimes is left as it
+	 * is. A null succTimes counts as zero. A null totalTimes starts from succTimes + failTimes as
+	 * they stood before the call, so 3 wins, 1 loss and no total become 4 wins and a total of 5.
+	 * A counter already at Integer.MAX_VALUE stays there.
+	 */
+	public void recordSuccess() {
+		int base = baseTotalTimes();
+		this.succTimes = plusOne(counterOrZero(succTimes));
+		this.totalTimes = plusOne(base);
+	}
+
+	/**
+	 * Counts one lost game: failTimes and totalTimes each go up by one, succTimes is left as it
+	 * is. A null failTimes counts as zero. A null totalTimes starts from succTimes + failTimes as
+	 * they stood before the call. A counter already at Integer.MAX_VALUE stays there.
+	 */
+	public void recordFailure() {
+		int base = baseTotalTimes();
+		this.failTimes = plusOne(counterOrZero(failTimes));
+		this.totalTimes = plusOne(base);
+	}
+
+	/**
+	 * Counts one finished game, as recordSuccess when succeeded is true and as recordFailure
+	 * otherwise.
+	 * @param succeeded whether the game was won
+	 */
+	public void recordResult(boolean succeeded) {
+		if (succeeded) {
+			recordSuccess();
+		} else {
+			recordFailure();
+		}
+	}
+
 	public java.lang.Integer getVip() {
 		return vip;
 	}
@@ -339,6 +398,35 @@
 	 */
 	public void setPkScore(java.lang.Long pkScore) {
 		this.pkScore = pkScore;
+	}
+
+	/**
+	 * The total that the record methods add one to: totalTimes when it is set, otherwise
+	 * succTimes + failTimes with null taken as zero, held within the int range.
+	 */
+	private int baseTotalTimes() {
+		if (totalTimes != null) {
+			return totalTimes;
+		}
+		long sum = (long) counterOrZero(succTimes) + counterOrZero(failTimes);
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+
+	private static int counterOrZero(java.lang.Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Adds one, except at Integer.MAX_VALUE, which is returned unchanged instead of wrapping.
+	 */
+	private static java.lang.Integer plusOne(int value) {
+		return value == Integer.MAX_VALUE ? value : value + 1;
 	}
 
 	@Override
